AnimatorUpdateDispatcher accepts any target with any type, and a wrong pairing goes unnoticed until the animation delivers its first update. The ClassCastException then surfaces inside the animator callback, far from the code that built the listener, and says nothing about the type number. A mismatched target should be rejected when the dispatcher is constructed, with an IllegalArgumentException whose message gives the type, the class it needs and the class it received. Types outside 0 to 11 must keep working with the fallback's target. Correct pairings must behave as they do now, and a wrong animatedValue type may still fail during the animation.

The constructor takes target as Any and type as an Int, and nothing relates the two. The header comment admits the consequence: the target is cast on every update, so a type that doesn't match it throws ClassCastException only once the animation runs. By then the constructor call has long returned, and the stack trace leads through the animator callback instead of the code that chose the wrong number. Because type is a bare Int, picking the wrong one is an easy mistake, and the compiler cannot catch it.

Both facts needed to detect the mistake are available at construction. Since target and type are both val, a pairing that is valid then stays valid for the life of the object. I therefore want an init block that looks up the class the chosen branch casts to and calls require on isInstance(target). The lookup is a private function, expectedTargetClass, with one entry for each number from 0 to 11 and an else entry for the rest.

Take type 11 with a plain android.view.View. Today the constructor succeeds, and the first update fails at the cast to ProgressView. With the check, the constructor throws IllegalArgumentException with the message "Animator update type 11 needs a progress.ProgressView target, got android.view.View". Type 9 with the same View passes, because that branch expects a View, and each update still sets its alpha to 0.0f.

The other design I consider is to resolve the branch once, at construction, into a lambda that holds the already cast target. That would keep a single table, but it means restructuring every branch, including those that currently behave well, and the failure would still be a ClassCastException without the type number. A separate lookup leaves the update path untouched and lets the message state what was expected. Its cost is that two lists must agree, so the comment on expectedTargetClass says that they have to change together.

The fallback needs care. Type 12 and type -1 both reach the else branch today, and that branch casts to BWXwc1qqaW5JuKyUDZvERJ3ZKWd8. Rejecting unknown numbers would be tempting, but it would break pairings that work now. The else entry of the lookup therefore returns that same class, and any number outside 0 to 11 stays legal as long as the target fits. Subclasses are safe as well, because isInstance accepts exactly the non-null objects that the cast accepts, and target cannot be null.

The value carried by the animator is a different matter. Type 11 reads animatedValue as a Float, so an animator built with ofInt still fails with ClassCastException on the first update. The constructor receives no animator, so it has nothing to inspect, and I leave that failure where it is. The header comment has to separate the two cases, because its present sentence gives them the same timing. The class comment should also document the new exception.

One change is visible to callers beyond the timing. A dispatcher with a mismatched target whose animation never delivers an update is harmless today, and it will now throw at construction. Such a listener could never handle an update, so I accept that. Code that catches ClassCastException around the animation to hide a wrong pairing would also see something different. That is unlikely, but the construction sites still have to be checked for wrong pairings that have so far gone unnoticed.

Tests should construct a dispatcher for each number from 0 to 11 with a suitable target and expect no exception, then repeat this with an unrelated object and expect IllegalArgumentException. The numbers -1 and 12 should be tried with both the fallback's target and an unrelated one, since they guard the else entry. One test should check that the message contains the type and both class names. Another should pass an Int value to type 11 and confirm that construction succeeds while the update throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes each ValueAnimator update to one of twelve numbered branches or a fallback, chosen by the
  * type fixed at construction, so one listener class serves many kinds of animated target. The
- * target is held as Any and cast on every update, so a type that doesn't match its target, or an
- * animatedValue of the wrong boxed type, throws ClassCastException only once the animation runs.
+ * target is held as Any and checked against the type at construction, where a mismatch throws
+ * IllegalArgumentException. An animatedValue of the wrong boxed type is not known that early, so it
+ * throws ClassCastException only once the animation runs.
  * Most branches hand the animator, or its current value, to a method on the target.
  */
 package app.dispatch
@@ -26,11 +27,23 @@
 import fade.AlphaFader
 import progress.ProgressView
 
-/** Forwards animator updates to [target], handled according to [type]. */
+/**
+ * Forwards animator updates to [target], handled according to [type].
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [type] works on
+ */
 class AnimatorUpdateDispatcher(
         val target: Any,
         val type: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Every branch casts the target, so one that fails here could never have taken an update.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Animator update type $type needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // Any type outside 0 to 11, negative values included, falls to the last branch, which sets
         // an alpha from a Float value.
@@ -66,4 +79,24 @@
             else -> (target as BWXwc1qqaW5JuKyUDZvERJ3ZKWd8).i6OCgFERoVyTvMgNHrh9NR2bp.setAlpha(animator.animatedValue as Float)
         }
     }
+
+    /**
+     * The class that the branch for [type] in [onAnimationUpdate] casts [target] to. The two lists
+     * have to change together, fallback included.
+     */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> SwipeToDismissHandler::class.java
+        1 -> XpUsSjIZkp6WYlaSg0efdKkdr::class.java
+        2 -> Drawable::class.java
+        3 -> AlphaFader::class.java
+        4 -> VideoBufferingIndicator::class.java
+        5 -> DefaultTimeBar::class.java
+        6 -> ColorDrawableHolder::class.java
+        7 -> ClippableRoundedCornerLayout::class.java
+        8 -> DrawerLayout::class.java
+        9 -> View::class.java
+        10 -> lSirAEKGrBInkv1qo9AvZCvGpgpo::class.java
+        11 -> ProgressView::class.java
+        else -> BWXwc1qqaW5JuKyUDZvERJ3ZKWd8::class.java
+    }
 }
